Building a cleanup step means passing a bare kind number and two untyped operands. If the pair does not match the kind, for example a lifecycle owner passed with kind 0, nothing complains until the step runs and throws ClassCastException, often late during teardown. Callers should be able to build both kinds of step this class handles with operand types the compiler checks. The existing constructor must keep working unchanged.

The constructor takes an int kind and two Object operands. run() switches on kind and casts the operands to what that branch expects. Kind 0 casts first to MutableState and, when a controller is present, casts second to BleSessionHolder. Every other kind casts first to LifecycleOwner and second to LifecycleObserver, then calls getLifecycle().b with the observer. Because those casts only happen inside run(), a wrong pairing is accepted at construction time and only fails when the step executes. That usually happens at teardown, far from the code that built the task. The bare 0 in the switch also gives a reader no name for the overlay step.

I want one typed entry point per branch. forMapOverlay takes a MutableState and a BleSessionHolder and builds kind 0. forLifecycleStep takes a LifecycleOwner and a LifecycleObserver and builds a task that reaches the default branch. Both delegate to the existing constructor. The public fields, the constructor signature and run() keep their behaviour, so any caller that builds tasks directly today gets exactly what it gets now.

I am not splitting the class into typed subclasses. That would change how instances of CleanupTask are built and inspected, and the kind field is public. Static factories add safety without touching that shape.

The default branch needs a kind value. Any value other than 0 reaches it. The class comment says kinds 1 to 9 stand for library dispose steps kept elsewhere, so I pick -1 to stay clear of that range. I give both values names, KIND_MAP_OVERLAY = 0 and KIND_LIFECYCLE = -1. The switch then uses the constant in place of the literal. Because it is a compile-time constant, the case label stays legal and the switch behaves the same. The comment on the kind field needs adjusting so it names the constant alongside 0. BleSessionHolder lives in the same package, and LifecycleOwner and LifecycleObserver are already imported, so no imports change.

Here is an example of the difference. Today, new CleanupTask(0, owner, observer), with owner a LifecycleOwner, compiles. When run, it throws ClassCastException casting owner to MutableState. With the new entry point, forMapOverlay(owner, observer) does not compile. For the other branch, forLifecycleStep(owner, observer) yields a task with kind -1, first owner and second observer. Its run() takes the default branch and calls owner.getLifecycle().b(observer), the same as new CleanupTask(5, owner, observer) does today.

A test should check three things. The first is that each factory stores the expected kind, first and second. The second is that running forMapOverlay with a state holding null only clears the state. The third is that a forLifecycleStep task passes the observer to getLifecycle().b of the owner. A null operand passed to a factory behaves exactly as it would through the constructor, since the factories add no checks of their own.

@@ -28,9 +28,20 @@
     public final Object first;
     public final Object second;
     /**
-     * Only 0 has its own branch; every other value takes the default branch.
+     * Only 0 ({@link #KIND_MAP_OVERLAY}) has its own branch; every other value takes the default
+     * branch.
      */
     public final int kind;
+
+    /**
+     * Kind of the map overlay step built by {@link #forMapOverlay}.
+     */
+    public static final int KIND_MAP_OVERLAY = 0;
+    /**
+     * Kind used by {@link #forLifecycleStep}. Any value other than 0 reaches the same branch; -1
+     * keeps clear of kinds 1 to 9.
+     */
+    public static final int KIND_LIFECYCLE = -1;
 
     public CleanupTask(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -38,12 +49,28 @@
         this.second = second;
     }
 
+    /**
+     * Builds the kind-0 step with operand types the compiler checks, instead of failing with
+     * ClassCastException only when run.
+     */
+    public static CleanupTask forMapOverlay(final MutableState controllerState, final BleSessionHolder sessionHolder) {
+        return new CleanupTask(KIND_MAP_OVERLAY, controllerState, sessionHolder);
+    }
+
+    /**
+     * Builds a step that passes observer to owner.getLifecycle().b, with operand types the
+     * compiler checks.
+     */
+    public static CleanupTask forLifecycleStep(final LifecycleOwner owner, final LifecycleObserver observer) {
+        return new CleanupTask(KIND_LIFECYCLE, owner, observer);
+    }
+
     @Override
     public final void run() {
         final Object second = this.second;
         final Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_OVERLAY: {
                 final MutableState mutableState = (MutableState)first;
                 // With no controller, the overlay step is skipped and the state is still cleared
                 // below.
